The backdrop places its upper row of tiles (bg_0 to bg_3) at the height of bg_4 alone. If bg_5, bg_6 or bg_7 is taller than bg_4, the upper row is drawn over the top of that tile and cuts part of it off. Nothing warns about this. Swapping in new background art of uneven heights is enough to trigger it. The eight tile placements are also near-identical copies, so changing the art or adding a tile means editing many lines by hand. The upper row should rest on the tallest tile below it. The layout should be easy to change.

Today the constructor builds the backdrop in two steps. It first adds a brown CCColorLayer, then places eight sprites one at a time. Each sprite gets anchor (0, 0) and is added as a child. Its x is taken from the right edge of the previous sprite's bounding box, so tiles of different widths butt up against each other. The bottom row starts at - winSize.width * 1.5f with y 0. The top row starts at the same x, which it reads back through spBack4.getPositionRef().x. Its y is rect4.origin.y + rect4.size.height, and bg_1 to bg_3 copy bg_0's y.

That y is where the weakness lies, and the inline comment already admits it. Only bg_4's height decides where the top row begins. A bottom tile taller than bg_4 has its upper part covered by whichever top tile lies over it, because the top row is added later and so draws above it. Suppose bg_4 is 320 pixels tall and bg_5 is 400. The top row starts at y 320, and the top 80 pixels of bg_5 are hidden. With equal heights this never shows, which is why it can go unnoticed until someone swaps in new art.

The second problem is how the code is written. Each tile takes the same five or six lines, with only the file name and the "previous rect" variable changing. Reordering tiles, adding a fifth column or changing a row means editing several blocks and keeping the rectN chain right by hand. A slip there, such as using rect5 twice, would quietly stack two tiles on top of each other.

I want one routine that lays out a row. It takes the image names, a starting x and a y. It places each sprite exactly as the current blocks do: anchor (0, 0), position (x, y), addChild, then the next x from the bounding box's origin.x plus size.width. While walking the row it also tracks the highest top edge it has seen, origin.y + size.height, and returns that. The constructor then lays out the bottom row from y 0 and uses the returned height as the top row's y. The two rows become two static arrays of file names at the top of the class, so changing the art means changing a list.

Another option is a smaller fix: keep the eight blocks and set the top row's y to the maximum of the four bounding-box heights. That fixes the overlap but keeps the duplication, and it would need one more rect variable, rect7, for the max. The loop fixes both at once, and the maximum falls out of it naturally. I am not adding a parameter for vertical alignment or per-tile offsets. Nothing in this class needs them, and the only construction I know of is the plain no-argument new BackgroundLayer() from GameScene, so the constructor's signature stays as it is.

Children are added in the same order: bg_4, bg_5, bg_6, bg_7, then bg_0 to bg_3. Draw order and z-order therefore do not change. The colour layer is still added first, so it stays behind everything. The starting x is still the same - winSize.width * 1.5f for both rows. Each tile's x is still computed from the previous tile's bounding box, so horizontal placement is identical for any art. The routine is private and the class keeps no new state, so nothing outside it can tell the difference except by where the top row lands.

Take an 800-wide window with bg_4 512 wide and 320 tall, and bg_5 400 tall (these sizes are only an illustration). Under the present code bg_4 sits at x -1200 and bg_5 at -688. The top row begins at y 320, so bg_5's top 80 pixels are covered. Under the new code the x values are the same, -1200 and -688, but the top row begins at y 400 and bg_5 shows in full. If all four bottom tiles are 320 tall, both versions put the top row at 320 and the backdrop is pixel for pixel the same.

There is one edge case to accept. When bottom heights differ, the top row now leaves a band above the shorter tiles. In the example that is an 80-pixel strip above bg_4. The brown colour layer shows through there instead of part of a tile being hidden. I think that is the better failure, since the brown is drawn to match, and art of equal heights is unaffected. Starting the routine's running top at the given y also keeps it sane for an empty list: it returns the row's own y. The arrays are fixed and non-empty, though.

The header comment has to change, because it says the top row sits on the bottom row without saying which height it uses. The inline comment about the top row using bg_4's top edge becomes false and is replaced. A test should place sprites of known sizes in each row and check two things. First, each tile's x equals the previous tile's right edge. Second, the top row's y equals the tallest bottom tile's height, including a case where bg_4 is not the tallest. It should also check that equal heights give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a static backdrop from a brown colour layer four windows wide and tall, plus two rows of
  * four image tiles laid edge to edge. The bottom row is bg_4 to bg_7 and the top row, bg_0 to
- * bg_3, sits on it. Each tile's x comes from the previous tile's bounding box, so tiles of
- * different widths leave no gaps.
+ * bg_3, sits on top of the tallest bottom tile, so no bottom tile is covered. Each tile's x comes
+ * from the previous tile's bounding box, so tiles of different widths leave no gaps. The rows are
+ * listed by file name below and laid out by one routine.
  */
 package jp.zalleno.android.mochimori.layer;
 
@@ -18,6 +19,28 @@
 
 public class BackgroundLayer extends CCLayer
 {
+	private static final String[] BOTTOM_ROW = { "bg_4-hd.png", "bg_5-hd.png", "bg_6-hd.png", "bg_7-hd.png" };
+	private static final String[] TOP_ROW = { "bg_0-hd.png", "bg_1-hd.png", "bg_2-hd.png", "bg_3-hd.png" };
+
+	// Places the given tiles left to right from (startX, y), each at the right edge of the one
+	// before, and returns the highest top edge among them (y itself for an empty row).
+	private float layoutRow(String[] files, float startX, float y)
+	{
+		float x = startX;
+		float top = y;
+		for (String file : files)
+		{
+			CCSprite sp = CCSpriteWrp.sprite(file);
+			sp.setAnchorPoint(0.f,0.f);
+			sp.setPosition(x,y);
+			addChild(sp);
+			CGRect rect = sp.getBoundingBox();
+			x = rect.origin.x + rect.size.width;
+			top = Math.max(top,rect.origin.y + rect.size.height);
+		}
+		return top;
+	}
+
 	public BackgroundLayer()
 	{
 		CGSize winSize = CCDirector.sharedDirector().winSizeRef();
@@ -33,54 +56,12 @@
 			addChild(backColor);
 		}
 		
-		CCSprite spBack4 = CCSpriteWrp.sprite("bg_4-hd.png");
-		spBack4.setAnchorPoint(0.f,0.f);
 		// Both rows start one and a half window widths left of the screen's left edge, which is
 		// -1200 for an 800-wide window.
-		spBack4.setPosition(- winSize.width * 1.5f,0.f);
-		addChild(spBack4);
-		CGRect rect4 = spBack4.getBoundingBox();
-		
-		CCSprite spBack5 = CCSpriteWrp.sprite("bg_5-hd.png");
-		spBack5.setAnchorPoint(0.f,0.f);
-		spBack5.setPosition(rect4.origin.x + rect4.size.width,0.f);
-		addChild(spBack5);
-		CGRect rect5 = spBack5.getBoundingBox();
-
-		CCSprite spBack6 = CCSpriteWrp.sprite("bg_6-hd.png");
-		spBack6.setAnchorPoint(0.f,0.f);
-		spBack6.setPosition(rect5.origin.x + rect5.size.width,0.f);
-		addChild(spBack6);
-		CGRect rect6 = spBack6.getBoundingBox();
-
-		CCSprite spBack7 = CCSpriteWrp.sprite("bg_7-hd.png");
-		spBack7.setAnchorPoint(0.f,0.f);
-		spBack7.setPosition(rect6.origin.x + rect6.size.width,0.f);
-		addChild(spBack7);
-
-		CCSprite spBack0 = CCSpriteWrp.sprite("bg_0-hd.png");
-		spBack0.setAnchorPoint(0.f,0.f);
-		// The top row sits at bg_4's top edge and every top tile reuses bg_0's y, so any bottom
-		// tile taller than bg_4 is overlapped by the top row.
-		spBack0.setPosition(spBack4.getPositionRef().x,rect4.origin.y + rect4.size.height);
-		addChild(spBack0);
-		CGRect rect0 = spBack0.getBoundingBox();
-
-		CCSprite spBack1 = CCSpriteWrp.sprite("bg_1-hd.png");
-		spBack1.setAnchorPoint(0.f,0.f);
-		spBack1.setPosition(rect0.origin.x + rect0.size.width,spBack0.getPositionRef().y);
-		addChild(spBack1);
-		CGRect rect1 = spBack1.getBoundingBox();
-
-		CCSprite spBack2 = CCSpriteWrp.sprite("bg_2-hd.png");
-		spBack2.setAnchorPoint(0.f,0.f);
-		spBack2.setPosition(rect1.origin.x + rect1.size.width,spBack0.getPositionRef().y);
-		addChild(spBack2);
-		CGRect rect2 = spBack2.getBoundingBox();
-
-		CCSprite spBack3 = CCSpriteWrp.sprite("bg_3-hd.png");
-		spBack3.setAnchorPoint(0.f,0.f);
-		spBack3.setPosition(rect2.origin.x + rect2.size.width,spBack0.getPositionRef().y);
-		addChild(spBack3);
+		float startX = - winSize.width * 1.5f;
+		float bottomTop = layoutRow(BOTTOM_ROW,startX,0.f);
+		// The top row sits on the tallest bottom tile, so no bottom tile is overlapped; a shorter
+		// bottom tile leaves the colour layer showing above it instead.
+		layoutRow(TOP_ROW,startX,bottomTop);
 	}
 }
